The callbacks in SwitchDispatcher that depend on kind are hard to read and easy to get wrong. They compare kind against bare integers, so only nearby comments say what 4, 12 or 27 stands for. The toolbar callback also buries its real work: the range dialog sets a value to null and then checks it again, and saving a lens sits under four nested null checks. Make each kind recognisable where it is compared, and make both toolbar actions easy to follow. Existing callers, their integer kinds and all results must stay exactly as they are.

SwitchDispatcher takes an Int called kind, and several of its callbacks choose their behaviour by comparing that Int with a literal. In execute() the branches are 27 and 28, in onApplyWindowInsets the branch is 3, in onMenuItemClick it is 0, in onRefresh they are 4, 5, 7, 8 and 12, and in run it is 15. The numbers carry no meaning of their own, so a reader relies on the comment above or just inside each when, or infers the meaning from the cast inside the branch.

That is fragile because target is an Any? and the compiler cannot help. If someone swaps 7 and 8 in onRefresh, the file still compiles, and the mistake only appears as a failed cast when the user pulls to refresh. The comments repeat the same numbers in prose, so they have to be kept in step by hand whenever a branch changes. A name at the comparison removes that duplication and makes a wrong pairing, such as a schedule kind next to a report cast, stand out in review.

The second problem is the shape of onMenuItemClick. In the range selector branch, selectedRange is a var that is read from pendingRange, checked for null, set to null if it equals rangeValues.selectedRange, and then checked for null again. The real rule is one sentence: report the range if there is one and it differs from the current selection. The code makes me simulate a variable to discover that.

The save-lens branch has the same trouble in another form. The name, description, folder and folderId values are each fetched and then wrapped in their own null check, so the call to saveLens on the view model sits four levels below the menu item check. All four checks have the same consequence, which is that nothing is saved. Nesting suggests four different outcomes where there is only one, and early returns state that more directly.

I give the ten compared values names in a private companion object, as const val Ints. The constructor parameter stays an Int, and the values stay 0, 3, 4, 5, 7, 8, 12, 15, 27 and 28. An enum would be stronger typing, but it would change the constructor, and callers already pass integers: the save-lens screen builds a dispatcher with 1 and calls onMenuItemClick on it, and ActionDispatcher builds one with 11 for a tab configuration. Those calls must keep compiling and behaving as they do now.

Another option is to drop kind from these methods and branch on the runtime type of target. I decide against it because it changes what happens on a mismatch. Today a kind that does not fit its target fails at the cast, while a type-based when would quietly run some other branch. It would also turn kind into an unused argument, although it is a public constructor property that other code may read.

I also keep every else branch. It is tempting to name the remaining kinds too and throw for anything unknown, but the save-lens toolbar is reached precisely because 1 is not 0. I know that value from its caller, but I do not know every integer that reaches the other else branches, so rejecting unknown kinds could break a caller that works today. The comment on the constants therefore says that a kind without a name is still valid.

The constants are private for the same reason. They describe what this class compares against, and they do not form a complete catalogue of kinds that callers may use. Publishing them would suggest that 1 or 11 is a mistake because it has no name. If call sites are to use names later, the full set of kinds has to be collected first, and that is a separate piece of work.

For the range selector I replace the reassigned var with a val and a single condition: selectedRange is not null and does not equal rangeValues.selectedRange. Suppose pendingRange equals the current selection. Under the present lines, selectedRange becomes null, the inner check fails, onRangeSelectorResult is not called and the dialog is dismissed. Under the new lines the combined condition is false, so again there is no callback and the dialog is dismissed. The && operator also keeps rangeValues from being read when pendingRange is null, as happens now.

For the save action I move the value checks and the save itself into a private function that takes the SaveLensFragment. Each value is read with an elvis return, in the present order: foldersLiveData, folderName, selectedFolder, then assetId. Clearing focus and hiding the keyboard stay in the callback, ahead of the call, because the values should be read only after the text fields are no longer being edited.

The return value needs care here. Take kind 1 with the save item, a name and a description present, and no selected folder. Today the folder check fails, saveLens is not called, and the branch still evaluates to true. With the new function, the return on the folder value leaves only that function, so control comes back to the callback and its true is still the result. Had I put the early returns directly in onMenuItemClick, each would have needed return true, which is easy to forget.

Two details in the save path must also survive. The parent fragment is used only if it is a LensContract.View, and a safe cast expresses exactly that check. If there is no such parent, or formatTitle gives null, the title falls back to an empty string, and saveLens is still called with it and the lensId from navArgs. The names foldersLiveData and folderName look odd as sources for a name and a description, but changing them would alter what is saved, so I leave them and keep the comment that documents the mapping.

The comments that mention bare kind numbers have to follow. The ones in execute, onApplyWindowInsets, onMenuItemClick, onRefresh and run now describe the behaviours instead of the integers, while the warnings about failed casts, the shared inset mask and the consumed result stay. The integers then appear in one place, next to the names.

Tests should construct the dispatcher with literal integers, not with the names, because the numeric contract is what callers depend on. The most useful cases are each onRefresh kind with its matching target, and the toolbar cases: an equal range, a different range, a null range, and a save with each of the four values missing in turn. The save cases should assert both that saveLens is not called and that the click returns true. A save with no suitable parent should still pass an empty title.

@@ -119,6 +119,33 @@
     public var target: Any? = null
 
     /**
+     * The kinds that a callback compares against. Callers pass the plain integers, so the values
+     * must not change. Each callback has an else branch for its remaining case, so a kind without
+     * a name here is still valid.
+     */
+    private companion object {
+        // Compared in onMenuItemClick.
+        const val KIND_RANGE_SELECTOR_MENU = 0
+
+        // Compared in onApplyWindowInsets.
+        const val KIND_SAFE_AREA_INSETS = 3
+
+        // Compared in onRefresh.
+        const val KIND_RELATED_LIST_ACTIVITY_REFRESH = 4
+        const val KIND_RELATED_LIST_FRAGMENT_REFRESH = 5
+        const val KIND_REPORT_CREATE_REFRESH = 7
+        const val KIND_REPORT_DETAIL_REFRESH = 8
+        const val KIND_SCHEDULE_REFRESH = 12
+
+        // Compared in run.
+        const val KIND_GESTURE_SCOPE_CLEAR = 15
+
+        // Compared in execute.
+        const val KIND_CLIENT_METRICS_LOAD = 27
+        const val KIND_EVENT_STORE_CLEAN_UP = 28
+    }
+
+    /**
      * Passes queue-thread exceptions to the host so its own error handling runs; kind is not
      * consulted here.
      */
@@ -191,11 +218,11 @@
      */
     @Override
     public override fun execute(): Any? {
-        // Kind 27 returns the result of loadClientMetrics(), kind 28 returns the result of
-        // cleanUp(), and every other kind returns null after its call.
+        // The two named kinds return the result of their store call, and every other kind returns
+        // null after its call.
         return when (kind) {
-            27 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            28 -> (target as EventStore).cleanUp()
+            KIND_CLIENT_METRICS_LOAD -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_EVENT_STORE_CLEAN_UP -> (target as EventStore).cleanUp()
             else -> {
                 // The metrics store is private to the uploader.
                 (Uploader::class.java.getDeclaredField("clientHealthMetricsStore").apply { isAccessible = true }
@@ -258,11 +285,11 @@
 
     @Override
     public override fun onApplyWindowInsets(v: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        // Kind 3 serves a safe-area view and every other kind serves the serialized-products entry
-        // fragment. Both read the same combined inset mask and return CONSUMED, so child views get
-        // no insets from this dispatch.
+        // The named kind serves a safe-area view and every other kind serves the
+        // serialized-products entry fragment. Both read the same combined inset mask and return
+        // CONSUMED, so child views get no insets from this dispatch.
         return when (kind) {
-            3 -> {
+            KIND_SAFE_AREA_INSETS -> {
                 val safeAreaView = target as ReactSafeAreaView
                 val insets: Insets = compat.getInsets(WindowInsetsCompat.Type.displayCutout() or 0x207)
                 val stateWrapper: StateWrapper? = safeAreaView.stateWrapper
@@ -353,29 +380,24 @@
 
     @Override
     public override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // Kind 0 is the range selector dialog's toolbar and any other kind is the save-lens
-        // toolbar. Each handles only its own item id and returns false for other items.
+        // The named kind is the range selector dialog's toolbar and any other kind is the
+        // save-lens toolbar. Each handles only its own item id and returns false for other items.
         when (kind) {
-            0 -> {
+            KIND_RANGE_SELECTOR_MENU -> {
                 val it = target as RangeSelectorDialogFragment
                 val navArgs = it.navArgs
                 return if (R.id.done == menuItem.itemId) {
                     // commit runs first, so pendingRange holds the user's last slider edit before
                     // it is read.
                     it.binding.rangeSelector.commit()
-                    var selectedRange = it.pendingRange
-                    if (selectedRange != null) {
-                        // A range equal to the one already selected counts as no change. For
-                        // example, choosing the same bounds again closes the dialog without
-                        // calling the callback.
-                        if (selectedRange == it.rangeValues.selectedRange) {
-                            selectedRange = null
-                        }
-                        if (selectedRange != null) {
-                            val widget: String = navArgs.widgetName
-                            val component: String = navArgs.componentName
-                            it.callback?.onRangeSelectorResult(widget, component, selectedRange)
-                        }
+                    val selectedRange = it.pendingRange
+                    // A range equal to the one already selected counts as no change. For example,
+                    // choosing the same bounds again closes the dialog without calling the
+                    // callback.
+                    if (selectedRange != null && selectedRange != it.rangeValues.selectedRange) {
+                        val widget: String = navArgs.widgetName
+                        val component: String = navArgs.componentName
+                        it.callback?.onRangeSelectorResult(widget, component, selectedRange)
                     }
                     // The dialog closes on done whether or not a result was sent.
                     it.dismiss()
@@ -395,29 +417,8 @@
                     val inputMethodManager: InputMethodManager? = if (imm is InputMethodManager) imm else null
                     val windowToken: IBinder? = it.view?.windowToken
                     inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
-                    // Saving needs four non-null values, in this order: foldersLiveData's value as
-                    // the name, folderName's value as the description, the selected folder, and
-                    // its assetId. If any is null the save is skipped, but the click still returns
-                    // true.
-                    val name: String? = it.viewModel.foldersLiveData.value
-                    if (name != null) {
-                        val description: String? = it.viewModel.folderName.value
-                        if (description != null) {
-                            val folder: HomeFolder? = it.viewModel.selectedFolder.value
-                            if (folder != null) {
-                                val folderId: String? = folder.assetId
-                                if (folderId != null) {
-                                    val parent = it.parentFragment
-                                    val lensView: LensContract.View? = if (parent is LensContract.View) parent else null
-                                    // Falls back to an empty title when no parent lens view produces one
-                                    val title: String = lensView?.formatTitle(name, description, folderId) ?: ""
-                                    // lensId comes from the fragment's navigation arguments, not
-                                    // from the view model.
-                                    it.viewModel.saveLens(title, it.navArgs.lensId)
-                                }
-                            }
-                        }
-                    }
+                    // The click returns true even when a missing value makes this skip the save.
+                    saveLensFrom(it)
                     true
                 } else {
                     false
@@ -426,17 +427,36 @@
         }
     }
 
+    /**
+     * Saving needs four non-null values, in this order: foldersLiveData's value as the name,
+     * folderName's value as the description, the selected folder, and its assetId. If any is null
+     * the save is skipped.
+     */
+    private fun saveLensFrom(fragment: SaveLensFragment) {
+        val name: String = fragment.viewModel.foldersLiveData.value ?: return
+        val description: String = fragment.viewModel.folderName.value ?: return
+        val folder: HomeFolder = fragment.viewModel.selectedFolder.value ?: return
+        val folderId: String = folder.assetId ?: return
+        val lensView: LensContract.View? = fragment.parentFragment as? LensContract.View
+        // Falls back to an empty title when no parent lens view produces one
+        val title: String = lensView?.formatTitle(name, description, folderId) ?: ""
+        // lensId comes from the fragment's navigation arguments, not from the view model.
+        fragment.viewModel.saveLens(title, fragment.navArgs.lensId)
+    }
+
     @Override
     public override fun onRefresh() {
-        // Kinds 4 and 5 refresh related-list presenters, 7 and 8 report presenters, 12 the
-        // schedule fragment's presenter, and any other kind the tab host. A kind that does not
-        // match the target's type fails its cast on the next pull.
+        // Each named kind refreshes the presenter of its own screen, and any other kind refreshes
+        // the tab host. A kind that does not match the target's type fails its cast on the next
+        // pull.
         when (kind) {
-            4 -> ((target as RelatedListItemActivity).presenterProvider.get() as RelatedListItemContract.Presenter).onRefresh()
-            5 -> ((target as RelatedListItemFragment).presenter as RelatedListItemPresenter).onRefresh()
-            7 -> (target as ReportCreateContract.Presenter).refresh()
-            8 -> (target as ReportDetailContract.Presenter).refresh()
-            12 -> {
+            KIND_RELATED_LIST_ACTIVITY_REFRESH ->
+                ((target as RelatedListItemActivity).presenterProvider.get() as RelatedListItemContract.Presenter).onRefresh()
+            KIND_RELATED_LIST_FRAGMENT_REFRESH ->
+                ((target as RelatedListItemFragment).presenter as RelatedListItemPresenter).onRefresh()
+            KIND_REPORT_CREATE_REFRESH -> (target as ReportCreateContract.Presenter).refresh()
+            KIND_REPORT_DETAIL_REFRESH -> (target as ReportDetailContract.Presenter).refresh()
+            KIND_SCHEDULE_REFRESH -> {
                 // The schedule presenter may be absent; in that case the pull does nothing.
                 val presenter = (target as ScheduleFragment).presenter
                 presenter?.refresh()
@@ -448,9 +468,9 @@
     @Override
     public override fun run(scope: IScope) {
         when (kind) {
-            // Kind 15 goes to the gesture listener, and any other kind goes to the tracer.
+            // The named kind goes to the gesture listener, and any other kind goes to the tracer.
             // clearScope is package-private in the gesture listener.
-            15 -> SentryGestureListener::class.java.getDeclaredMethod("clearScope", IScope::class.java)
+            KIND_GESTURE_SCOPE_CLEAR -> SentryGestureListener::class.java.getDeclaredMethod("clearScope", IScope::class.java)
                 .apply { isAccessible = true }.invoke(target as SentryGestureListener, scope)
             else -> {
                 val tracer = target as SentryTracer
